Event delivery goes wrong when a listener changes the registrations from inside its own callback, which happens when a fragment unregisters itself in response to an event. Because delivery walks the live list by index, removing an entry shifts the rest, and the next listener silently misses the message. A listener added mid-delivery is called in the same round. Delivery can also stop early if a listener is collected between the check and the call. Each message should reach exactly the listeners registered when delivery starts, minus any removed before their turn.

Both `fireEvent` overloads walk `listeners` by index, from 0 up to the current `listeners.size()`, and call `onEventMessageRecevied` on each live referent. The methods are synchronized, which keeps other threads out. But Java monitors are re-entrant, so a listener running on the delivering thread can call `removeEventListener` or `addEventListener` on the same instance without blocking, and the loop keeps going over a list that has just changed under it.

The removal case is the serious one. Say the list holds A, B and C, and A's handler calls `removeEventListener(A)`. At i = 0, A is delivered and removed. The list is now B, C. The loop moves to i = 1 and delivers C, so B never sees the message. If A removes B instead, the list becomes A, C and i = 1 again lands on C. That outcome happens to be right, but only by coincidence of position. Additions are off too: if A registers D, D is appended, `listeners.size()` grows, and D receives the same message in the same round. That is rarely intended and can loop if D reacts by firing again.

There is also a smaller hazard in the same loops. Each entry is read with `l.get()` at least twice, once for the null check and once for the call. The referent can be collected between those two reads, and the second `get()` then returns null. The result is a NullPointerException. In the single-argument overload it is swallowed silently, and in the other it is logged, but in both it ends delivery for every listener after that point.

My fix is to take a snapshot at the start of each delivery. I copy the live referents, in order, into a plain list, and walk that list instead. Holding a strong reference for the whole call removes the double `get()` race and means a new registration cannot join a round already underway. That alone would still call a listener that an earlier one removed during the round, which is wrong for a component that is tearing itself down. So before each call I check that the target is still registered, using the existing identity-based `indexOf`. Entries that were cleared are left out of the snapshot, as the current loops already skip them.

I considered iterating backwards, or adjusting `i` after a removal, but neither works. Iterating backwards reverses the documented delivery order. Adjusting the index needs to know which position changed, and a listener can remove any entry, not just its own. Another option is a copy-on-write list behind the weak references. That would change the field's type, still would not skip removed listeners, and still would not fix the double read. The snapshot plus membership check is local to the two delivery methods. The extra `indexOf` per call makes delivery quadratic in the number of listeners, but the bus holds a handful of fragments, so that is acceptable.

Other behaviour stays as it is. The exclusion overload still compares each entry of `excceptions` by identity against the held target, and a null array still excludes nobody. The first overload still swallows exceptions and the second still logs them, and in both an exception still ends the round. Registration order still decides delivery order. The class header promises that registration and delivery never interleave, which becomes inaccurate once re-entrant changes are acknowledged, so I am rewriting that sentence to describe the new semantics. `java.util.ArrayList` and `java.util.List` have to be imported for the snapshot.

With the new code, the A, B, C case where A removes itself runs like this. The snapshot is A, B, C. A is still registered, so it is delivered and then removed. B is found by `indexOf` at 0 and delivered. C is found and delivered. If A removes B, B fails the membership check and is skipped, while C still gets the message. If A adds D, D is not in the snapshot and only sees the next message.

A test should cover three things: that a self-removing first listener does not cause the second to be skipped; that a listener removed by an earlier one in the same round is not called; and that a listener added during delivery receives only subsequent events. The exclusion overload needs the same checks, with one listener excluded to confirm the exclusions still apply to the snapshot.

@@ -1,13 +1,18 @@
 /*
  * Keeps one process-wide list of event listeners, held by weak references, and delivers event
  * messages to them in the order they were added. get returns the single instance. Registration and
- * both fireEvent overloads are synchronized on that instance, so adding, removing and delivering
- * never interleave. A listener that has been garbage collected is skipped during delivery, but its
- * emptied reference entry stays in the list.
+ * both fireEvent overloads are synchronized on that instance, so other threads cannot add, remove
+ * or deliver while a delivery runs. Each delivery walks the listeners registered when it starts; a
+ * listener that adds listeners from inside its callback affects only later deliveries, and one that
+ * removes a listener prevents that listener from being called if its turn has not come yet.
+ * A listener that has been garbage collected is skipped during delivery, but its emptied reference
+ * entry stays in the list.
  */
 package renrito.com.wondershoplib.stylepart;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import app.log.Logger;
@@ -40,6 +45,22 @@
     }
 
     /**
+     * Copies the live listeners in registration order, holding them strongly, so a delivery walks
+     * a fixed list even if a listener adds or removes listeners while it is being called. Cleared
+     * entries are left out.
+     */
+    private List<IEventListener> snapshot() {
+        List<IEventListener> result = new ArrayList<>(listeners.size());
+        for (int i = 0; i < listeners.size(); i++) {
+            IEventListener target = listeners.get(i).get();
+            if (target != null) {
+                result.add(target);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The instance is created by class initialization the first time get is called.
      */
     private static class SingletonHolder {
@@ -65,10 +86,12 @@
      */
     public synchronized void fireEvent(IEventListener.EventMessage message) {
         try {
-            for (int i = 0; i < listeners.size(); i++) {
-                WeakReference<IEventListener> l = listeners.get(i);
-                if (l.get() != null) {
-                    l.get().onEventMessageRecevied(message);
+            List<IEventListener> targets = snapshot();
+            for (int i = 0; i < targets.size(); i++) {
+                IEventListener target = targets.get(i);
+                // skip a listener that an earlier one removed during this delivery
+                if (indexOf(target) >= 0) {
+                    target.onEventMessageRecevied(message);
                 }
             }
         } catch (Exception e) {            // NOSONAR
@@ -88,21 +111,23 @@
         // Each exclusion is compared by identity, and a null array excludes nobody. Here an
         // exception from a listener is logged before delivery stops.
         try {
-            for (int i = 0; i < listeners.size(); i++) {
-                WeakReference<IEventListener> l = listeners.get(i);
+            List<IEventListener> targets = snapshot();
+            for (int i = 0; i < targets.size(); i++) {
+                IEventListener target = targets.get(i);
 
-                if (l.get() != null) {
+                // skip a listener that an earlier one removed during this delivery
+                if (indexOf(target) >= 0) {
                     boolean valid = true;
                     if (excceptions != null) {
                         for (int ii = 0; ii < excceptions.length; ii++) {
-                            if (excceptions[ii] == l.get()) {
+                            if (excceptions[ii] == target) {
                                 valid = false;
                                 break;
                             }
                         }
                     }
                     if (valid) {
-                        l.get().onEventMessageRecevied(message);
+                        target.onEventMessageRecevied(message);
                     }
                 }
             }
